The unicode-range tokenizer hands back whatever hex values were written, even when they lie beyond the last Unicode code point. Six wildcards yield an end of FFFFFF, and an explicit end such as 0-FFFFFF does the same, so every later consumer has to repeat the same bounds check. I want an opt-in way to build the tokenizer so that any range end above U+10FFFF comes back lowered to U+10FFFF. Starts must stay as written. The shared default instance has to behave exactly as it does today, so existing parsing output does not shift.

Today parseUnicodeRange builds both bounds straight from the collected characters. In the wildcard branch each question mark becomes 0 in start_sb and F in end_sb. In the plain branch the digits become the start, and an optional hyphenated run of up to six hex digits becomes the end. Both strings go through Int32Extensions.parse with the hex style, and the results go into setStart and setEnd unchanged. Up to six hex digits are accepted in each part, so the largest value that can come out is FFFFFF, or 16777215. Nothing compares either bound against the Unicode ceiling of 10FFFF.

That is the gap. "??????" is a perfectly ordinary way to say "everything", and the token comes back with start 0 and end 16777215. A consumer that sizes a table from the end, or walks the range, has to know to cap it itself. The tokenizer is the one place that sees every range, so it is the natural place to offer the cap. Some callers may rely on the raw numbers, though. The shared UNICODE_RANGE_PARSER instance in CssParserContext is built with the no-argument constructor, so that path must keep today's output. That makes this an option rather than a behaviour change.

I keep the option as a constructor flag instead of a setter. The shared instance is a static final singleton used from the parser context, and a mutable switch on it would leak between parses. A final boolean field, set through a new UnicodeRangeParser(boolean) constructor, keeps each instance fixed for its lifetime. An explicit no-argument constructor delegates with false, so new UnicodeRangeParser() still compiles and still returns the unclamped numbers. A small isClampToMaxCodePoint getter lets callers that receive a parser see which mode it is in. A public MAX_CODE_POINT constant set to 0x10FFFF names the ceiling, so callers can compare against the same value.

The main design question is what to clamp. The obvious move is to clamp both bounds. That goes wrong for a range lying wholly above the ceiling. For U+110000-11FFFF, clamping both would give 10FFFF to 10FFFF, which quietly turns a range that covers no real character into one that covers U+10FFFF. Clamping only the end avoids inventing coverage. The start stays at 1114112 and the end becomes 1114111, so start ends up above end. Downstream code probably already has to treat start greater than end as covering nothing, because a hand-written range like 7F-0 reaches setStart and setEnd in the same way today. I would rather keep that one failure shape than add a second one.

Because only the end is touched, I put the rule in one private helper, limitEnd. It returns MAX_CODE_POINT when the flag is on and the value exceeds it, and otherwise returns the value unchanged. Both return paths then call it at the point where the end is stored. In the wildcard branch the setEnd argument becomes limitEnd of the parsed end text. In the plain branch setEnd(end) becomes setEnd(limitEnd(end)). The local end variable itself is not reassigned, so the parse logic above stays as it is.

I also considered clamping inside the parsing, for example by refusing to read digits that would overflow the ceiling. That would change which characters are consumed, and so it would change the token text from characterStream.substring and the end index passed to createUnicodeRangeToken. That text and position are what error reporting and serialisation probably rely on. Applying the cap only to the numeric end keeps the consumed span and the token text byte-for-byte the same in both modes.

Here is a worked example for "??????". Whatever character was read before the call is outside the buffer. The hex loop stops at i = 0, and six question marks fill temp. Today start_sb is "000000" and end_sb is "FFFFFF", so the token gets start 0 and end 16777215. With the flag on, the start is still 0 and the end becomes 1114111. With the flag off, or with the default constructor, the result is 0 and 16777215 exactly as before.

A second example is "110000-11FFFF". The first loop reads six digits, so no wildcard is seen and the plain branch parses start1 as 1114112. The hyphen check sees 45 at peekAhead(1) and a hex digit at peekAhead(2). The read loop then collects "11FFFF", so end is 1179647. Today the token carries 1114112 and 1179647. With clamping it carries 1114112 and 1114111, start above end, as argued above. A small range such as "0-7F" gives 0 and 127 in both modes, since 127 is far below the ceiling.

The edge cases are at the boundary. An end of exactly 10FFFF must come through untouched, because the comparison is a strict greater-than. An end of 110000 must become 10FFFF. A wildcard form like "10????" gives an end of 10FFFF and is untouched. "11????" gives an end of 11FFFF and is lowered, while its start of 110000 stays. Every parsed value fits in an int, since six hex digits top out at 0xFFFFFF, so no overflow concern enters the comparison.

Some comments have to follow. The header comment gains a sentence describing the option and that it only affects ends. The existing wildcard comment opens with the 1F?? example, and I extend it to note that six wildcards give FFFFFF, which the option lowers. The comment above the hyphen read loop gets a matching remark that an explicit end like 0-FFFFFF is treated the same way. The rest of that comment about reading at most six digits stays true and untouched.

Nothing else needs to change. The tokenize override still delegates to parseUnicodeRange, so an instance built with the flag applies it through either entry point. No imports are needed, since the new code uses only an int literal, a boolean field and the existing setters. Callers of the shared instance compile and behave the same.

For tests I would pin down four things. First, the default constructor and new UnicodeRangeParser(false) give identical start, end and token text for "??????", "0-7F" and "110000-11FFFF". Second, with true, "??????" yields end 1114111 and start 0. Third, with true, "10FFFF" yields start and end both 1114111, and "110000" alone yields start 1114112 and end 1114111. Fourth, the token text and the end index of the token are the same in both modes for every input, which shows the option never changes what is consumed.

@@ -2,7 +2,9 @@
  * Parses a CSS unicode-range body into a token with numeric start and end bounds. It reads up to
  * six hex digits, then question marks up to six characters in total. Wildcards build the range by
  * filling with 0 for the start and F for the end. A plain value may be followed by a hyphen and up
- * to six more hex digits as an explicit end; without one, start and end are equal.
+ * to six more hex digits as an explicit end; without one, start and end are equal. A parser built
+ * with clamping enabled lowers any end above U+10FFFF to U+10FFFF; starts are always kept as
+ * written, and the consumed text is the same in both modes.
  */
 package com.aspose.html.internal.css.tokenizer.readers;
 
@@ -16,6 +18,36 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 public class UnicodeRangeParser extends AbstractTokenizer {
+
+    /**
+     * Largest code point defined by Unicode; a range end above it cannot name any character.
+     */
+    public static final int MAX_CODE_POINT = 0x10FFFF;
+
+    private final boolean clampToMaxCodePoint;
+
+    /**
+     * Creates a parser that keeps both bounds exactly as written.
+     */
+    public UnicodeRangeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally limits the end of every range to {@link #MAX_CODE_POINT}.
+     *
+     * @param clampToMaxCodePoint whether an end above the last Unicode code point is lowered to it
+     */
+    public UnicodeRangeParser(boolean clampToMaxCodePoint) {
+        this.clampToMaxCodePoint = clampToMaxCodePoint;
+    }
+
+    /**
+     * @return whether range ends are limited to {@link #MAX_CODE_POINT}
+     */
+    public boolean isClampToMaxCodePoint() {
+        return clampToMaxCodePoint;
+    }
 
     public IToken parseUnicodeRange(CssParserContext context) {
         CharacterStream characterStream = context.getStream();
@@ -67,7 +99,8 @@
                 if (ch == '?') {
                     start_sb.append('0');
                     // For 1F?? the start text is 1F00 and the end text is 1FFF; a wildcard range
-                    // never checks for a hyphenated end.
+                    // never checks for a hyphenated end. Six wildcards give an end of FFFFFF,
+                    // which the clamping option lowers to MAX_CODE_POINT.
                     end_sb.append('F');
                 } else {
                     start_sb.append(ch);
@@ -80,7 +113,7 @@
                             characterStream.getIndex()),
                     line, column, start, characterStream.getIndex());
             r.setStart(Int32Extensions.parse(start_sb.toString(), 515));
-            r.setEnd(Int32Extensions.parse(end_sb.toString(), 515));
+            r.setEnd(limitEnd(Int32Extensions.parse(end_sb.toString(), 515)));
             return r;
         }
 
@@ -101,7 +134,8 @@
 
             characterStream.read();
             // Runs exactly six times and reads only when it sees a hex digit, so at most six
-            // digits are taken; for 0-7F the start text is 0 and the end text is 7F.
+            // digits are taken; for 0-7F the start text is 0 and the end text is 7F. An end such
+            // as 0-FFFFFF is read in full and only its value is subject to the clamping option.
             for (int x = 0; x < 6; x++) {
                 int ch = characterStream.peek();
                 if (CssCharUtils.isHexDigit(ch)) {
@@ -116,8 +150,20 @@
                         characterStream.getIndex()),
                 line, column, start, characterStream.getIndex());
         r.setStart(start1);
-        r.setEnd(end);
+        r.setEnd(limitEnd(end));
         return r;
+    }
+
+    /**
+     * Lowers an end bound above {@link #MAX_CODE_POINT} to that value when clamping is enabled.
+     * Start bounds are left alone, so a range lying wholly above the limit ends up with its
+     * start above its end rather than collapsing onto the last code point.
+     */
+    private int limitEnd(int end) {
+        if (clampToMaxCodePoint && end > MAX_CODE_POINT) {
+            return MAX_CODE_POINT;
+        }
+        return end;
     }
 
     @Override
